The pull-to-refresh header and the load-more footer on the purchase record list close as soon as they are triggered, before the server has answered. A blocking progress dialog then covers the list for the rest of the request. The list gives no sign of whether a refresh or a page load actually worked, and a failure only shows as a toast. The header or footer should stay open until its request ends and then close as a success or a failure. The progress dialog should only appear for searches and date picks.

Today the refresh listener resets `items`, calls `loadPage(1, 10)` and then calls `controller.finishRefresh()` straight away. The load-more listener works the same way. It either shows the "暂无更多！" toast or calls `loadPage(page + 1, 10)`, and then calls `controller.finishLoadMore()` unconditionally. Both comments say this outright: the header and footer close "at once", independently of the request. Meanwhile `queryMaterials` always starts with `showProgress("")`, and `complete()` in the observer takes that dialog down.

So a pull gesture produces two indicators in sequence. The header snaps shut, and a modal progress dialog takes over until the response arrives. Neither one tells the user whether the load succeeded. `error()` only toasts `ex.toString()`, and the header and footer have already closed in the success animation before the network call has even returned. That is the gap. The refresh controls are wired up, but they do not report the outcome of the work they start.

The fix is for the component that started a request to stay open until that request ends. For that, `queryMaterials` has to know who asked. I add an int load kind with three values. `LOAD_PLAIN` covers searches, date picks, the first load in `onCreate` and the reload in `onActivityResult`. `LOAD_REFRESH` is for pull-to-refresh, and `LOAD_MORE` is for the footer. The kind of the request in flight is kept in a `pendingLoad` field.

One small helper, `finishPendingLoad(boolean success)`, looks at that field. It calls `refreshLayout.finishRefresh(success)` or `refreshLayout.finishLoadMore(success)` as appropriate, then resets the field to plain. SmartRefreshLayout already offers these boolean variants on the layout the activity holds, and the classic header and footer show a failed state when given false. No new dependency is needed.

I considered keeping the `RefreshLayout controller` passed into the listeners and finishing through it. The controller and the bound `refreshLayout` are probably the same object, though. Holding a reference to a callback argument across an asynchronous request is also more fragile than holding a small int. Another option was to only delay the `finishRefresh` call with a handler, but that would still say nothing about success, which is the point.

Most call sites use `loadPage(page, pageCount)` and should stay plain. I keep that two-argument form, and it delegates to a new three-argument form that carries the kind. Only the refresh and load-more listeners pass `LOAD_REFRESH` and `LOAD_MORE`. The search button, the editor action, the date picker, `onCreate` and `onActivityResult` keep calling exactly what they call now and behave as before.

Inside `queryMaterials`, the order matters. Before the previous observer is handed to `disposeObserver`, I call `finishPendingLoad(false)`. Its response is about to be dropped, so an open header or footer for it must close, and it cannot truthfully close as a success. Only then is `pendingLoad` set to the new kind. If the previous request already ended, its callbacks have reset the field to plain and this call does nothing.

`showProgress("")` becomes conditional on the plain kind, since a gesture load already has its own spinner in the list. `complete()` still calls `dismissProgress()` unconditionally. That matters when a plain load is still in flight and the user pulls to refresh. The plain load's observer is disposed, so its `complete()` probably never runs. The refresh's `complete()` then takes the dialog down instead. This relies on `dismissProgress` being harmless when no dialog is showing, which is probably true of the base activity but still worth checking.

In the observer, `next()` calls `finishPendingLoad(true)` right after recording `page`. `error()` calls `finishPendingLoad(false)` before its toast, and the toast text is unchanged. `complete()` also calls `finishPendingLoad(true)`. That covers a stream that completes without emitting, and it is a no-op after `next()` or `error()` have already reset the field. It assumes a disposed observer receives no further callbacks, which is probably how `disposeObserver` behaves. Otherwise a stale callback could close the indicator of a newer request.

In the load-more listener, the page arithmetic stays exactly as it is. Only the closing moves. On the "暂无更多！" branches nothing is requested, so `controller.finishLoadMore()` is called right there, as today. On the branches that call `loadPage(page + 1, 10, LOAD_MORE)`, the footer is left open for the response. The comment about the footer closing at once is rewritten, and so is the refresh comment that says `finishRefresh` runs immediately.

Here is a concrete case with 25 rows on the server and `page` at 2. Today a pull-up sends a request for page 3, closes the footer at once and shows the progress dialog. After the change, the same request goes out, no dialog appears, and the footer spins until the third page arrives. It then closes as a success, and the five new rows are appended to `items` right after that. With `page` at 3, the check `page + 1 > dataCount / 10 + 1` gives 4 > 3, so the toast shows and the footer closes immediately, exactly as it does now.

For pull-to-refresh on a failing network, today the header closes successfully, a dialog appears, and then a toast shows the exception. After the change, the header stays open until `error()` runs and then closes in its failed state, with the same toast. If the user instead taps search while the refresh header is still open, the new plain request first closes the header as failed, then shows the progress dialog for the search.

A failed load-more keeps `page` unchanged, as before, because `page` is only written in `next()`. The next pull-up therefore asks for the same page again, and the footer now correctly signals that the previous attempt failed.

A test should cover four things. First, a refresh leaves the header open until the observer's `next()` or `error()` runs, and passes true or false respectively. Second, the "no more" branch still closes the footer without a request. Third, a plain load started during a pending refresh closes that refresh as failed. Fourth, plain loads still show and dismiss the progress dialog while gesture loads do not show it.

@@ -100,6 +100,15 @@
      * against it to find the last page.
      */
     private int dataCount;
+    /**
+     * Which control started the request in flight: LOAD_PLAIN for searches, date picks and
+     * reloads, LOAD_REFRESH for pull-to-refresh and LOAD_MORE for the load-more footer. The header
+     * or footer stays open until that request ends and is then closed as a success or a failure.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_PLAIN;
 
     private String companyCode;
     private String token;
@@ -128,9 +137,26 @@
     }
 
     private void loadPage(int page, int pageCount) {
+        loadPage(page, pageCount, LOAD_PLAIN);
+    }
+
+    private void loadPage(int page, int pageCount, int loadKind) {
         // Uses the search box text as the material code and sends jushuitanCode and hasDetail as
         // empty strings; pageCount is the page size, sent as text.
-        queryMaterials(token, page, pageCount + "", startTime, endTime, et_search.getText().toString(), "", "");
+        queryMaterials(token, page, pageCount + "", startTime, endTime, et_search.getText().toString(), "", "", loadKind);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer opened for the pending request, if any, with
+     * the given outcome, and marks no gesture as pending.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_PLAIN;
     }
 
     /**
@@ -233,9 +259,17 @@
      * 方法描述：刷新listView
      */
     private void queryMaterials(String token, int page, String pageCount, String startTime,
-                                String endTime, String materialCode, String jushuitanCode, String hasDetail) {
-        // The progress shown here is dismissed in complete().
-        showProgress("");
+                                String endTime, String materialCode, String jushuitanCode, String hasDetail,
+                                int loadKind) {
+        // The request about to be dropped can no longer succeed, so a header or footer still open
+        // for it is closed as failed before the new one takes its place.
+        finishPendingLoad(false);
+        pendingLoad = loadKind;
+        // Gesture loads show their own header or footer, so only plain loads show the progress.
+        // complete() dismisses it either way.
+        if (loadKind == LOAD_PLAIN) {
+            showProgress("");
+        }
         // The previous observer is passed to disposeObserver first, so only the newest request
         // stays referenced in the field.
         BaseHttpObserver.disposeObserver(observer);
@@ -246,6 +280,8 @@
                 // page 3, so paging continues at 4 in steps of 10. It is recorded when the page has
                 // loaded, so a failed load-more asks for it again.
                 JuShuiTanMaterialActivity.this.page = pageCount.equals("10") ? page : Integer.parseInt(pageCount) / 10;
+                // The page has arrived, so an open header or footer closes as a success.
+                finishPendingLoad(true);
                 // Rows are appended rather than replaced, so the list grows across load-more
                 // calls; callers reset items first when starting over.
                 if (bean.getData_count() > 0) {
@@ -274,11 +310,15 @@
             @Override
             public void complete() {
                 dismissProgress();
+                // Does nothing when next() or error() has already closed the header or footer.
+                finishPendingLoad(true);
             }
 
             @Override
             public void error(ApiException ex) {
-                // Errors only show the exception text as a toast.
+                // Errors close an open header or footer as failed and show the exception text as
+                // a toast.
+                finishPendingLoad(false);
                 ToastUtils.show(ex.toString());
             }
         };
@@ -299,10 +339,9 @@
             @Override
             public void onRefresh(RefreshLayout controller) {
                 // Pull-to-refresh starts over from page 1 of size 10 with the current filters.
-                // finishRefresh runs at once, not when the response arrives.
+                // The header stays open until the response arrives and then shows the outcome.
                 items = new ArrayList<>();
-                loadPage(1, 10);
-                controller.finishRefresh();
+                loadPage(1, 10, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -311,21 +350,23 @@
                 // The last page is dataCount / 10 rounded up. With 25 rows the remainder is 5, so
                 // the last page is 3: at page 2 a request for page 3 goes out, and at page 3 the
                 // toast shows. With 20 rows the last page is 2.
+                // The footer closes at once only when nothing is requested; otherwise it stays
+                // open until the next page arrives or fails.
                 if (dataCount % 10 > 0) {
                     if (page + 1 > dataCount / 10 + 1) {
                         ToastUtils.show("暂无更多！");
+                        controller.finishLoadMore();
                     } else {
-                        loadPage(page + 1, 10);
+                        loadPage(page + 1, 10, LOAD_MORE);
                     }
                 } else {
                     if (page + 1 > dataCount / 10) {
                         ToastUtils.show("暂无更多！");
+                        controller.finishLoadMore();
                     } else {
-                        loadPage(page + 1, 10);
+                        loadPage(page + 1, 10, LOAD_MORE);
                     }
                 }
-                // The footer is closed at once, independently of the request.
-                controller.finishLoadMore();
             }
         });
     }
